The terminal window forgets every command as soon as it is sent. To repeat or slightly change an earlier command, the user has to retype it or find it again with TAB cycling, which walks the whole sorted suggestion set rather than what was actually typed. Like any terminal, the window should remember the commands submitted in it. With the suggestion list closed, the Up and Down arrow keys should step back and forth through that history, and stepping past the newest entry should bring back the half-typed line. The history should survive closing and reopening the window.

Today the window's only input help is tab completion. On TAB, the key handler asks getNextMatch or getPrevMatch for a neighbour of the editor text in allSuggestions. Then it sets the result as the combo selection and as the editor text. allSuggestions is a TreeSet built from the command classes' base strings and types, so TAB only reaches commands the instrument declares, in lexicographic order. Nothing anywhere records what the user actually submitted. submitTextField reads the selected item, decides whether it is ESC, and hands it to a background thread. After that the string is gone.

For an instrument terminal that is a real gap. Operators tend to send the same few commands again and again, often with small changes, and the suggestion set cannot help with that. It holds templates, not the exact strings sent. Some commands may not be in it at all, because loadAllSuggestions skips any class that lacks the reflective methods. So recall has to work from a separate record of submissions, not from the combo model.

I keep that record in a list owned by the window, not in the combo box model. The model is replaced on every componentOpened through createCommandModel. Anything stored there would vanish on reopen and would also get mixed into the suggestion list. A plain ArrayList of strings, oldest first, is enough. All access happens on the event dispatch thread. Submission runs from the button and key handlers, and recall runs from the key handler. The background Runnable in submitTextField never touches the history, so no synchronisation is needed.

I record the command in submitTextField, right after the selected item is read and after the early return for executingCommand. A command rejected because another one is still running is not remembered. ESC is remembered like any other command, since a user may well want to send it again. Commands that later fail with a CommInterfaceException stay in the history too. That matches how shells behave, and it is the case where the user most wants to recall the line, fix it and resend. A blank or null selection is not stored. The existing equalsIgnoreCase call will still fail on null as it does today, and I am not changing that. A command identical to the newest entry is not stored again, so repeated sends of one command do not crowd out older ones. The list is capped at MAX_HISTORY_SIZE, 100 entries, and the oldest entry is dropped first.

For browsing I track a position, historyIndex, that runs from 0 up to the list size. The value equal to the size means the user is on the line they are typing, not on a recalled entry. When the user first steps back from that position, I save the current editor text in pendingInput, so that stepping forward past the newest entry restores it. The position is clamped at both ends. Pressing Up on the oldest entry just shows it again rather than wrapping. Wrapping would make it easy to lose track of where the typed line went. Every submission resets the position to the end and clears pendingInput. componentOpened resets the browse position too. The list itself is kept, because the window object outlives a close and reopen, and keeping what was typed is the point.

The key handling sits next to the existing TAB case in comboCommandInputKeyPressed. It uses the same technique as TAB: set the combo selection and the editor text together, so that submitTextField reads the recalled value from getSelectedItem. I also move the caret to the end of the recalled text so it can be edited straight away.

The delicate part is that an editable JComboBox probably already uses Up and Down. With the popup open, the arrows move through the list. With it closed, the look-and-feel most likely either changes the selection or opens the popup. I don't want to take over list navigation. So the history handles the arrows only when isPopupVisible() is false, and only when the history is not empty. In that case I consume the event. Key listeners run before key bindings in Swing's key processing, so consuming the event should keep the combo's own arrow binding from also changing the selection. This still has to be checked against the look-and-feels in use. If the history is empty, recallHistory reports that it did nothing, the event is left alone, and the arrows behave exactly as they do today. At the oldest entry the event is still consumed. Otherwise a further Up would fall through and quietly replace the recalled text with a suggestion.

I considered other key bindings. Ctrl+Up and Ctrl+Down would avoid any overlap with the combo box, but they are not what anyone expects in a terminal. They would also need modifier checks that the TAB and Shift handling here does not use. Plain arrows with the popup closed are the conventional choice, and the popup guard keeps the list usable.

The new case declares a local step inside the switch. The TAB case already declares tf and nextValue without braces. The new name does not clash with them, and the switch still compiles because the earlier locals are not read in the new case. The same handler is also attached to the combo box itself in initComponents. If both ever fired for one key press, the second call would see the event already consumed only if I checked for that. In practice the editable combo's editor holds focus, so only the editor listener runs, as it already does for TAB.

Here is an example. Say the user has submitted "A1" and then "B2", and is now typing "C". Today, Up with the list closed leaves the typed text to the combo box's own arrow handling. Nothing in this class recalls either earlier command. With the new handling, Up saves "C" as pendingInput, moves from index 2 to 1 and shows "B2". A second Up shows "A1". A third Up stays on "A1" and is consumed. Down then shows "B2", and another Down returns to index 2 and shows "C" again. Pressing Enter on a recalled "A1" submits it and appends it, giving the history "A1", "B2", "A1", with the position back at 3 and pendingInput empty.

A second case covers duplicates and reopening. Submitting "B2" twice in a row stores it once, because the newest entry already equals it. Closing the window clears the text area as before, but the history list stays. On reopen, componentOpened sets historyIndex back to the list size, so the first Up shows the newest command again.

Beyond the key handler, the supporting changes are few. The three fields need declaring, and the constant goes beside the other static constants. java.util.ArrayList needs importing. submitTextField gets one call to addToHistory, and componentOpened gets the browse reset. Two new private methods, addToHistory and recallHistory, go next to createCommandModel. No public signature changes. The subclass that overrides componentOpened and componentClosed calls super, so it picks up the reset without any change of its own. getNextMatch and getPrevMatch keep their exact behaviour.

A test should pin down these cases: the clamping at both ends, the restoring of the pending line, duplicate suppression only for consecutive entries, the 100-entry cap dropping the oldest entry, the rule that an empty history leaves arrow events unconsumed, and the rule that an open popup keeps the arrows for list navigation.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -78,6 +79,11 @@
   private static final String GET_TYPES = "getTypes";
 
   /**
+   * The most submitted commands remembered; the oldest entry is dropped once this is exceeded.
+   */
+  private static final int MAX_HISTORY_SIZE = 100;
+
+  /**
    * The output stream that routes output to the setup output console in case the
    * telemetry needs to be restarted.
    */
@@ -124,6 +130,24 @@
    * Indicates if we should be tab-completing in reverse order.
    */
   private boolean reverseOrder = false;
+
+  /**
+   * Commands submitted from this window, oldest first. Only used on the event dispatch thread,
+   * from the key handlers and submitTextField().
+   */
+  private final List<String> commandHistory = new ArrayList<>();
+
+  /**
+   * The history position shown in the editor. A value equal to the size of
+   * {@link #commandHistory} means the user is on the line being typed rather than a recalled one.
+   */
+  private int historyIndex = 0;
+
+  /**
+   * The text that was in the editor when the user first stepped back into the history. It is
+   * restored when the user steps forward past the newest entry.
+   */
+  private String pendingInput = "";
 
   private JButton buttonSubmit;
 
@@ -197,6 +221,9 @@
     // Suggestions are rebuilt on every open from the commands the ancillary interface currently
     // reports.
     this.comboCommandInput.setModel(createCommandModel());
+    // The history survives close and reopen; browsing restarts after the newest entry.
+    this.historyIndex = this.commandHistory.size();
+    this.pendingInput = "";
     this.telemSource = ancillaryInterface.getTelemetrySource();
     if (telemSource != null) {
       // Telemetry output goes to this window instead of the setup console. componentClosed()
@@ -229,6 +256,8 @@
       return;
     }
     String command = (String) this.comboCommandInput.getSelectedItem();
+    // Every accepted submission, ESC included, is remembered for recall even if it later fails.
+    addToHistory(command);
     // "ESC" in any letter case is sent as an EscapeCommand asynchronously. It does not set
     // executingCommand.
     final boolean isEscape = command.equalsIgnoreCase("ESC");
@@ -274,6 +303,57 @@
     return new DefaultComboBoxModel<>(
             this.allSuggestions.toArray(new String[0]));
 
+  }
+
+  /**
+   * Remember a submitted command and move the history position back to the line being typed.
+   * Blank commands are not stored, and a command equal to the newest entry is not stored again.
+   *
+   * @param command the command as it was submitted
+   */
+  private void addToHistory(String command) {
+    if (command != null && !command.trim().isEmpty()) {
+      int last = this.commandHistory.size() - 1;
+      if (last < 0 || !this.commandHistory.get(last).equals(command)) {
+        this.commandHistory.add(command);
+        if (this.commandHistory.size() > MAX_HISTORY_SIZE) {
+          this.commandHistory.remove(0);
+        }
+      }
+    }
+    this.historyIndex = this.commandHistory.size();
+    this.pendingInput = "";
+  }
+
+  /**
+   * Step through the submitted commands and show the result in the editor. The position is
+   * clamped at both ends; stepping forward past the newest entry restores the text that was being
+   * typed when browsing began.
+   *
+   * @param step <code>-1</code> for an older command, <code>1</code> for a newer one
+   *
+   * @return <code>true</code> if the history handled the key, <code>false</code> if there is no
+   *         history yet and the key should keep its default behaviour
+   */
+  private boolean recallHistory(int step) {
+    if (this.commandHistory.isEmpty()) {
+      return false;
+    }
+    JTextField tf = (JTextField) this.comboCommandInput.getEditor().getEditorComponent();
+    if (this.historyIndex == this.commandHistory.size()) {
+      // Leaving the line being typed; keep it so stepping forward again brings it back.
+      this.pendingInput = tf.getText();
+    }
+    int target = Math.max(0, Math.min(this.commandHistory.size(), this.historyIndex + step));
+    this.historyIndex = target;
+    String value = target == this.commandHistory.size()
+            ? this.pendingInput
+            : this.commandHistory.get(target);
+    // As with TAB, both the selection and the editor text are set so submitTextField() reads it.
+    this.comboCommandInput.setSelectedItem(value);
+    tf.setText(value);
+    tf.setCaretPosition(value.length());
+    return true;
   }
 
   /**
@@ -377,6 +457,16 @@
                 this.comboCommandInput.setSelectedItem(nextValue);
                 tf.setText(nextValue);
                 break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+                // With the suggestion list open the arrows keep moving through it; with it closed
+                // they step through earlier commands. Consuming the event keeps the combo box
+                // from also changing its selection.
+                int step = key == KeyEvent.VK_UP ? -1 : 1;
+                if (!this.comboCommandInput.isPopupVisible() && recallHistory(step)) {
+                    evt.consume();
+                }
+                break;
             case KeyEvent.VK_SHIFT:
                 this.reverseOrder = true;
                 break;
